The UAE PASS tests say the redirect carries a code tied to the phone number, but nothing checks this. Each test pushes the callback straight into the WebView client and only looks at the final sign-in outcome, so a backend or page that returned an empty code, or the same code for every phone, would go unnoticed. The way the page is answered is not checked either. I want a case that pins down that the callback from the page holds a code that depends on the phone, without signing anyone in. The existing cases should keep working as they do.

Today one helper, signInOnThePage, does everything. It clicks the UAE PASS entry on the login screen and keeps the started intent in the started field. It builds the web activity from that intent and reads the last URL the WebView loaded. It then opens an HttpURLConnection to that URL with the phone appended, with redirects turned off, and reads the Location header. After checking that it starts with the alhosn://uaepass/callback? prefix, it hands the header to the WebView client's shouldOverrideUrlLoading. Every test goes through this helper, so every test also starts the asynchronous sign-in.

The class comment claims the redirect "carries a code tied to the phone". No assertion looks at the callback beyond its prefix. A page that answered with a bare alhosn://uaepass/callback? and no code would pass the prefix check. So would one that gave every phone the same code. The three tests would then fall back on whatever the client does with such a URL, which is a different concern. The connection's status is never checked either. The test only assumes a Location header came back, and if it did not, back is null and the failure is a NullPointerException rather than a readable assertion.

The obvious approach is a new test that calls signInOnThePage twice with two phones and compares the callbacks. That does not fit well. Each call feeds the callback to the client, which signs someone in asynchronously. A second pass would then open the login screen while a user may already be stored. It would also overwrite started halfway through, and the test would be racing two sign-ins. What I want to check is the page's answer, not the app's reaction to it. So I split the helper into parts that can be used alone. openUaePass does the click, keeps started as before, and returns the built web activity. callbackFor takes the page URL and a phone, fetches the page without following redirects, and returns the Location header. signInOnThePage becomes openUaePass, then callbackFor on the last loaded URL, then the same shouldOverrideUrlLoading assertion as today. The existing tests call only signInOnThePage, and it keeps its signature, its return value and its side effect on started, so they behave as before.

callbackFor can be static because it touches no field. It keeps the comment about redirects not being followed, since that comment now sits next to the connection code it describes. It also gains one sharper check: the response code must be in the redirect class, checked as getResponseCode() / 100 equal to 3. For a 302 that gives 3 and passes. For a 200 error page that gives 2, and the test fails with a clear assertion message instead of a NullPointerException. The prefix assertion stays inside callbackFor, so every callback it returns has passed both checks.

The new case creates two verified accounts, 971500000011 and 971500000012. These numbers do not clash with the ones the other tests use, which run up to 971500000010. It opens the web screen once through openUaePass and reads the loaded page URL. It then calls callbackFor twice on that same page URL, once per phone. This avoids building a second activity and avoids shouldOverrideUrlLoading completely.

To pull the code out I use android.net.Uri.parse(...).getQueryParameter("code"). The callback is an OAuth-style redirect with the code in the query string, so the parameter is probably named code. If the backend uses another name, the assertNotNull fails and shows exactly that. Robolectric provides a working Uri, so parsing the custom alhosn scheme is fine in a JVM test. The test asserts that both codes are non-null and that they differ with assertNotEquals. That needs the assertNotEquals and assertNotNull static imports next to the existing ones, plus an import of android.net.Uri.

Take an example. Say the page answers the first phone with alhosn://uaepass/callback?code=A1 and the second with alhosn://uaepass/callback?code=B2. Today's tests pass in that case, and the new one reads "A1" and "B2" and passes. Now say the page answers both with alhosn://uaepass/callback?state=x. Today's three tests still pass their prefix check. The new test gets null for the code and fails at the first assertNotNull. If both answers carried code=A1, the new test would fail at assertNotEquals.

Because the callback is only read and never handed to the WebView client, nothing should start a sign-in. The new test ends by asserting that UserStorage.isLoggedIn() is false. That records the intent of the case: it checks the page's contract, not the login flow, and it leaves no stored user behind for anything that runs after it. It also guards the split itself. If openUaePass or callbackFor ever started a sign-in as a side effect, this assertion would catch it.

I keep the started field where it is, and its assignment and comment, now inside openUaePass. uaePassSignInSignsTheUserIn still reads started.intent after signInOnThePage to feed RESULT_OK back to the login screen. Since openUaePass still sets the field, that test needs no change. The unverified tests need none either, because they rely only on the returned web activity.

To sum up, the split is small and keeps the old entry point. The one sharpened check, the redirect status, applies to every test through callbackFor. The new case pins down the phone-tied code that the class comment already promises.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import java.net.HttpURLConnection;
@@ -35,21 +38,32 @@
 
     private ShadowActivity.IntentForResult started;
 
-    /** Opens UAE PASS from the login screen and signs in on its page as the phone number's account. */
-    private UaePassWebActivity signInOnThePage(LoginActivity login, String phone) throws Exception {
+    /** Opens UAE PASS from the login screen and returns the web screen with its page loaded. */
+    private UaePassWebActivity openUaePass(LoginActivity login) {
         login.binding.unifiedPassLoginLayout.performClick();
         // Kept in a field so the test can later feed the web screen's result back to the login
         // screen with the same intent.
         started = shadowOf(login).getNextStartedActivityForResult();
-        UaePassWebActivity web = Robolectric.buildActivity(UaePassWebActivity.class, started.intent).setup().get();
-        // the page sends the browser back to the app with a code
-        String page = shadowOf(web.webview).getLastLoadedUrl();
+        return Robolectric.buildActivity(UaePassWebActivity.class, started.intent).setup().get();
+    }
+
+    /** Fetches the page as the phone number's account and returns the callback it redirects to. */
+    private static String callbackFor(String page, String phone) throws Exception {
         // Redirects are not followed, so the Location header with the callback URL can be read and
         // handed to the app directly.
         HttpURLConnection http = (HttpURLConnection) new URL(page + "&phone=" + phone).openConnection();
         http.setInstanceFollowRedirects(false);
+        assertEquals(3, http.getResponseCode() / 100);
         String back = http.getHeaderField("Location");
         assertTrue(back.startsWith("alhosn://uaepass/callback?"));
+        return back;
+    }
+
+    /** Opens UAE PASS from the login screen and signs in on its page as the phone number's account. */
+    private UaePassWebActivity signInOnThePage(LoginActivity login, String phone) throws Exception {
+        UaePassWebActivity web = openUaePass(login);
+        // the page sends the browser back to the app with a code
+        String back = callbackFor(shadowOf(web.webview).getLastLoadedUrl(), phone);
         // A true return shows the client takes over the callback URL itself. What it starts
         // finishes asynchronously, hence the awaits in each test.
         assertTrue(shadowOf(web.webview).getWebViewClient().shouldOverrideUrlLoading(web.webview, back));
@@ -90,4 +104,19 @@
         shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void theCallbackCodeIsTiedToThePhone() throws Exception {
+        backend.createAccount("971500000011", null, true);
+        backend.createAccount("971500000012", null, true);
+        UaePassWebActivity web = openUaePass(open("al://app/main/LoginActivity", null));
+        String page = shadowOf(web.webview).getLastLoadedUrl();
+        String first = Uri.parse(callbackFor(page, "971500000011")).getQueryParameter("code");
+        String second = Uri.parse(callbackFor(page, "971500000012")).getQueryParameter("code");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        // The callbacks were only read, never handed to the web screen, so nobody is signed in.
+        assertFalse(UserStorage.isLoggedIn());
+    }
 }
